Bulk inserts into the history, favorite and follow tables skip the rules that single inserts follow. A single insert refreshes an existing history row with the same video_id and trims each table to its size limit. bulkInsert writes every entry as a plain new row. A batch can therefore leave duplicate history entries and grow any of these tables past its cap.

Bulk inserts should follow the same per-table rules as single inserts. Single inserts should return exactly what they return today. The bulk count should keep including every entry that was written, whether as a new row or as a refresh.

The single-row insert does more than write a row. Before writing, it counts the rows in the table with getCount. For history, it looks up the incoming video_id with exist(). If that video_id is already stored, it updates the row in place with a fresh last_access_time and returns the uri with the existing _id. If not, and the count is already 5 or more, it calls deleteOldest by last_access_time. For favorite and follow it drops the oldest rows by add_time once the count reaches 50 or 200. Only after these steps does it open its own transaction and call the private insert helper.

bulkInsert does none of this. Its loop calls the private insert helper directly for every non-null entry and counts each result that is not -1. A batch sent through bulkInsert gets no de-duplication and no trimming.

The effect is easy to see. Take an empty history table and a bulkInsert of three entries that all carry video_id "v1". Today the table ends with three rows for the same video and num is 3. The same three values sent through insert one at a time leave a single row whose last_access_time was refreshed twice. Or take a favorite table already holding 50 rows and a bulkInsert of two entries. Today it ends with 52 rows, a size a single insert can never reach. After the change, the three "v1" entries leave one row and num is still 3. The favorite batch drops the rows at the minimum add_time before each write that finds 50 or more rows, so the table ends at 50 rows or fewer.

The cause is that the rules live inline in the public insert and are mixed with the uri handling and the early return. The natural fix is to move the pre-write part into one private method and call it from both paths. The method takes the database, table and values. It takes the count, runs the history lookup and refresh, trims when a cap is reached, and tells the caller whether it still needs to insert. Keeping the caps, column names and SQL in one place also means a later change to a limit cannot drift between the two paths.

The method needs three outcomes: insert a new row, a refresh happened with this _id, or a matching row was found but the update changed nothing. I use a Long return. Null means the caller should go on and insert. Otherwise the value is the existing _id read back with longForQuery, or -1 when update reported zero rows.

I considered a primitive long with 0 meaning "insert". A history row could in principle carry an explicit _id of 0, and it would then be mistaken for "go insert" and duplicated. Null cannot collide with any row id. -1 is already this file's failure marker, because the private insert helper passes through SQLiteDatabase.insert's -1.

In the public insert, the behaviour stays as it is. A non-null result other than -1 becomes ContentUris.withAppendedId on the existing _id and the method returns at once, as before. A -1 returns the still-null result, matching today's early return when update reported zero rows. A null falls through to the existing transaction, the private insert and the id > 0 check, and none of those change.

Exceptions keep their paths too. The rule method runs before the try block in insert, exactly where the inline code ran. An exception from longForQuery still reaches the caller instead of being swallowed by the catch around the insert. The log texts for max and the video id are kept word for word.

In bulkInsert, each non-null entry first goes through the rule method. If it returns null, the entry goes to the private insert. Otherwise the returned value stands as the result. The entry counts when that result is not -1. So new rows and refreshed history rows both count, and an update that matched nothing or a failed insert does not. This keeps the existing "not -1" test for plain inserts. The doc comment has to say that refreshes count and that the table rules apply.

Transaction nesting needs some thought. bulkInsert already wraps the whole loop in one transaction. deleteOldest and the private update helper each open their own transaction, so inside a batch they nest. Android commits the outer transaction only if every nested level was marked successful, as the delete comment already notes. If a trim inside a batch throws and is caught by deleteOldest, the batch is rolled back at endTransaction, while num still reports what the loop counted. That matches how the existing nesting works elsewhere in the class. I note it in the deleteOldest comment rather than changing the contract.

Reads inside the batch see the batch's own earlier writes, because they share one connection and transaction. That is what makes the duplicate-within-one-batch case work: the second "v1" entry finds the row written by the first through exist() and refreshes it. The count taken before each entry likewise includes rows the batch has already added, so a batch larger than the cap keeps trimming as it goes.

A few edge cases stay as they are. Like the single insert, the refresh path writes last_access_time into the caller's ContentValues object. Null entries are still skipped and not counted. Tables other than the three named ones get no rule, just a plain insert, as in insert(). getCount quotes the table name while deleteOldest builds its SQL from the raw name, and both are used unchanged. The comments on exist() and getCount mention only insert() and the insert caps, so they need widening to cover the bulk path.

A test should check the following. Three bulk entries with the same video_id into an empty history table leave one row and return 3. Six distinct history entries with strictly increasing last_access_time leave five rows. A bulk of two favorites into a 50-row table leaves at most 50. A single insert of an existing video_id still returns the uri with that row's _id.

Callers of the public methods keep their signatures. Single inserts keep every result they give today. bulkInsert still returns a count, now one that reflects the table rules.

@@ -88,54 +88,18 @@
                     
                     if (null != db) {
                         long id = 0L;
-                        String videoId = "";
-                        // This counts the rows before this insert happens, and that count drives
-                        // the cap checks below.
-                        int max = getCount(db, table);
+                        // The table rules run first: history de-duplication and the row caps.
+                        Long refreshed = applyInsertRules(db, table, values);
                         
-                        LogUtils.i(TAG, "insert() ===> max = " + max);
-                        
-                        // Each table keeps a limited number of rows; the oldest one is dropped when full
-                        if (table.equals("history")) {
-                            videoId = values.getAsString("video_id");
+                        // A history row with the same video_id was refreshed in place. The returned
+                        // uri carries its existing _id, so no second row is added.
+                        if (null != refreshed) {
+                            if (refreshed.longValue() != -1L) {
+                                result = ContentUris.withAppendedId(uri, refreshed.longValue());
+                            }
                             
-                            LogUtils.i(TAG, "insert() ===> video id = " + videoId);
-                            
-                            String whereClause = "video_id = ?";
-                            String[] whereArgs= {
-                                videoId
-                            };
-                            
-                            // A history row with the same video_id is refreshed in place: its
-                            // last_access_time becomes now. The returned uri carries the existing
-                            // _id, read back with the same where clause, so no second row is added
-                            // and no cap check runs.
-                            if (exist(db, table, whereClause, whereArgs)) {
-                                values.put("last_access_time", 
-                                        MMUtils.formatDateTime(System.currentTimeMillis()));
-                                
-                                int count = update(db, table, values, whereClause, whereArgs);
-                                
-                                if (count > 0) {
-                                    result = ContentUris.withAppendedId(uri, DatabaseUtils.longForQuery(db,
-                                            "SELECT _id FROM history WHERE " + whereClause, whereArgs));
-                                }
-                                
-                                return result;
-                            } else if (max >= 5) {
-                                deleteOldest(db, table, "last_access_time");
-                            }
-                        } else if (table.equals("favorite")) {
-                            // favorite is capped at 50 rows and follow at 200, and both drop rows
-                            // by add_time.
-                            if (max >= 50) {
-                                deleteOldest(db, table, "add_time");
-                            }
-                        } else if (table.equals("follow")) {
-                            if (max >= 200) {
-                                deleteOldest(db, table, "add_time");
-                            }
-                        } 
+                            return result;
+                        }
                         
                         // On an exception, id stays 0, so the result below stays null.
                         db.beginTransaction();
@@ -193,8 +157,10 @@
 	    }
 	 
 	 /**
-	  * Inserts every non-null entry in one transaction and counts the inserts that did not return
-	  * -1. Null entries are skipped and not counted.
+	  * Writes every non-null entry in one transaction, under the same table rules as insert: a
+	  * history entry whose video_id exists refreshes that row, and full tables drop their oldest
+	  * rows first. Each entry that was inserted or refreshed is counted. Null entries are skipped
+	  * and not counted.
 	  */
 	 @Override
 	    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
@@ -217,7 +183,11 @@
 	                    try {
 	                        for (int index = 0; index < l; index++) {
 	                            if (null != values[index]) {
-	                                if (insert(db, table, values[index]) != -1) num++;
+	                                Long refreshed = applyInsertRules(db, table, values[index]);
+	                                long id = (null != refreshed) ? refreshed.longValue()
+	                                        : insert(db, table, values[index]);
+	                                
+	                                if (id != -1) num++;
 	                            }
 	                        }
 	                        
@@ -315,6 +285,60 @@
 	 }
 	 
     /**
+     * Runs the per-table rules that come before a row is written, for insert and bulkInsert alike.
+     * The row count is taken before the write and drives the caps: history keeps 5 rows and drops
+     * by last_access_time, favorite keeps 50 and follow keeps 200, both dropping by add_time.
+     * A history row with the same video_id is refreshed in place: its last_access_time becomes
+     * now, and its existing _id is returned, read back with the same where clause, or -1 when the
+     * update changed nothing. In that case no cap check runs. Null means the caller should insert.
+     */
+    private Long applyInsertRules(SQLiteDatabase db, String table, ContentValues values) {
+        // This counts the rows before this insert happens, and that count drives
+        // the cap checks below.
+        int max = getCount(db, table);
+        
+        LogUtils.i(TAG, "insert() ===> max = " + max);
+        
+        // Each table keeps a limited number of rows; the oldest one is dropped when full
+        if (table.equals("history")) {
+            String videoId = values.getAsString("video_id");
+            
+            LogUtils.i(TAG, "insert() ===> video id = " + videoId);
+            
+            String whereClause = "video_id = ?";
+            String[] whereArgs= {
+                videoId
+            };
+            
+            if (exist(db, table, whereClause, whereArgs)) {
+                values.put("last_access_time", 
+                        MMUtils.formatDateTime(System.currentTimeMillis()));
+                
+                int count = update(db, table, values, whereClause, whereArgs);
+                
+                if (count > 0) {
+                    return DatabaseUtils.longForQuery(db,
+                            "SELECT _id FROM history WHERE " + whereClause, whereArgs);
+                }
+                
+                return -1L;
+            } else if (max >= 5) {
+                deleteOldest(db, table, "last_access_time");
+            }
+        } else if (table.equals("favorite")) {
+            if (max >= 50) {
+                deleteOldest(db, table, "add_time");
+            }
+        } else if (table.equals("follow")) {
+            if (max >= 200) {
+                deleteOldest(db, table, "add_time");
+            }
+        }
+        
+        return null;
+    }
+	 
+    /**
      * Runs one UPDATE in its own transaction. On SQLException the change is rolled back and 0 is
      * returned.
      */
@@ -367,7 +391,8 @@
     
     /**
      * COUNT(*) always yields exactly one row, so moveToFirst needs no check. Any error is printed
-     * and 0 is returned, which the insert caps treat as an empty table. For a table named a"b, the
+     * and 0 is returned, which the insert caps, on single and bulk inserts, treat as an empty
+     * table. For a table named a"b, the
      * query becomes SELECT COUNT(*) FROM "a""b".
      */
     private int getCount(SQLiteDatabase db, String table) {
@@ -396,7 +421,7 @@
     
     /**
      * Returns true when at least one row matches. A null cursor from the query helper and an
-     * exception both count as no match, so insert() then adds a new row.
+     * exception both count as no match, so insert() and bulkInsert() then add a new row.
      */
     private boolean exist(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
         boolean exist = false;
@@ -422,7 +447,8 @@
     /**
      * Deletes every row whose deleteBy value equals the table's minimum. For example, with
      * add_time values 3, 3 and 7, both rows at 3 are removed. The count taken afterwards only
-     * feeds the log.
+     * feeds the log. Called from bulkInsert, this transaction nests inside the batch, so a failed
+     * delete here rolls back the whole batch.
      */
     private void deleteOldest(SQLiteDatabase db, String table, String deleteBy) {
         db.beginTransaction();
